The age range sheet treats every way of closing it as acceptance. If someone drags the bar and then taps outside, the dragged range stays in the search settings and the feed refreshes, exactly as if they had tapped done. Screens that want an explicit confirmation have no way to get it.

Let whoever opens the sheet ask that a range counts only after a done tap. In that case, cancelling should put back the range the sheet opened with and leave the feed alone, even after a rotation. Sheets opened as they are today must behave as before.

The sheet has no notion of an unconfirmed range. AgeRangeListener passes every bar movement to viewModel.setAgeRange, so the shared SearchSettingsViewModel already holds the new range while the finger is still on the bar. By the time the sheet closes, nothing is left to accept, and nothing offers to take the range back.

onDismiss does know how the sheet was closed, because doneTapped is set only by the done button. However, it uses that flag only to decide whether to send the outside-tap analytics event. The refresh check below it compares initialMinAge and initialMaxAge with minAge and maxAge, and never looks at doneTapped. An outside tap after a drag is therefore a full acceptance with a different analytics event.

Take a sheet opened at 25-35 and dragged to 30-35. Under the present lines, a tap outside sends the outside-tap event, finds initialMinAge 25 against minAge 30, and calls refreshFeed. The view model keeps 30-35. For a quick filter that is a defensible default, and SearchFeedFragment and SearchSettingsFragment both open the sheet with the plain constructor, so that behaviour has to stay as it is for them.

I therefore make confirmation an option of the opener. A newInstance factory takes requireDone and stores it in the fragment arguments, which the framework restores when it recreates the fragment. A constructor parameter would not work, because recreation needs the no-argument constructor, and a plain property would be lost at the same moment. A sheet built with AgeDialogSheet() has no arguments, so requireDone reads as false. I mark the factory with @JvmStatic because the existing test that builds this sheet is written in Java.

The other obvious design is to hold the dragged range in the sheet and call setAgeRange only on done. I decide against it because the label, minAge and maxAge follow the live values in the view model, as the header comment says. Buffering would need a second way to keep all three current, used in one mode only. Writing live and restoring on cancel leaves the drag path alone. The price is that anything else observing the view model sees the dragged range until the sheet is cancelled. That is already true today.

The restore belongs in onCancel rather than in onDismiss. DialogFragment calls onCancel when the user backs out through an outside tap, a swipe down or the back button. onDismiss covers more than that: it follows a done tap, and in recent versions of the fragment library it probably also runs when the view is torn down for a rotation. Restoring there could throw away a half-finished drag just because the device was turned.

onCancel needs the view model, which is currently a local in onViewCreated. I turn it into a lateinit property assigned at the same point, so the rest of that function keeps using the same name. A dialog can only be cancelled once it is shown, and by then onViewCreated has run. I also check doneTapped in onCancel, so that a cancel arriving during a closing animation cannot undo a confirmed range. When the range is back where it started, onCancel makes no setAgeRange call at all.

The refresh rule changes to match. onDismiss refreshes only when the range was kept, meaning that done was tapped or requireDone is off, and when the range also differs from the snapshot. With requireDone on, the same 25-35 sheet dragged to 30-35 and tapped outside now calls setAgeRange(25, 35) from onCancel. onDismiss then sees doneTapped false and leaves the feed alone. If done is tapped instead, 30-35 stays and refreshFeed runs once. I decide on doneTapped and not only on the comparison, because I do not want the result to depend on how quickly minAge and maxAge follow the restoring call.

Rotation needs one more piece. The snapshot is taken from viewModel.settings each time the view is created. Suppose the sheet opens at 25-35, is dragged to 30-35 and is then recreated. The new snapshot probably becomes 30-35, since the view model is obtained from the activity and should outlive the rotation. A later cancel would then restore 30-35, which is the very range the user is abandoning. So I save the opening range in onSaveInstanceState and read it back in onViewCreated, while minAge and maxAge still come from the settings and the bar still shows 30-35.

I save and restore the snapshot only when requireDone is set. For ordinary sheets, a restored snapshot could make the closing comparison report a change where it reports none today, and so add a refresh that the current openers do not get. That may be worth discussing separately, but it is not part of this option. The analytics events also stay the same in both modes, since a cancel is still an outside tap as far as that event is concerned.

Two things remain to be checked. A dismiss() call from other code would reach neither the done listener nor onCancel, so a dragged range would stay without a refresh; I know of no opener that does this. Also, setAgeRange may save the settings as it goes. If it does, the restoring call saves the opening range in the same way, which is the outcome we want.

Tests should pin both modes. With requireDone set, open at 25-35, move to 30-35 and cancel: the settings should read 25-35 and the target should get no refreshFeed call. The same steps ending in done should keep 30-35 and refresh once. A third case recreates the sheet between the drag and the cancel and still expects 25-35. Finally, a plain AgeDialogSheet() that is cancelled after the same drag should keep 30-35 and refresh, so that the default cannot drift.

@@ -5,7 +5,8 @@
  * snapshots the starting range, seeds the RangeBarView, and observes the live min and max to keep
  * minAge, maxAge and the label in step. AgeRangeListener forwards bar changes to setAgeRange.
  * onDismiss reads doneTapped to pick the analytics event, then compares the current range with the
- * snapshot.
+ * snapshot. A sheet made by newInstance with requireDone set keeps a new range only after a done
+ * tap: onCancel puts the snapshot back into the view model, and the feed is not refreshed.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.filters
 
@@ -38,9 +39,20 @@
      */
     private var feedRefresher: SearchSettingsFragment.FeedRefresher? = null
     /**
-     * Set only by the done button, so onDismiss can tell a done tap from an outside tap.
+     * Set only by the done button, so onCancel and onDismiss can tell a done tap from an outside
+     * tap.
      */
     private var doneTapped = false
+    /**
+     * Assigned in onViewCreated, and kept so that onCancel can restore the opening range.
+     */
+    private lateinit var viewModel: SearchSettingsViewModel
+    /**
+     * Read from the arguments so that it survives recreation. A sheet built with the plain
+     * constructor has no arguments and keeps its range however it is closed.
+     */
+    private val requireDone: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_DONE) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker2.trackInformation("_Discover_search_agequickfilter_viewed")
         activity!!.let {
-            val viewModel = ViewModelProvider(
+            viewModel = ViewModelProvider(
                 it,
                 SearchSettingsViewModel.SearchSettingsViewModelFactory(it.application)
             ).get(SearchSettingsViewModel::class.java)
@@ -72,6 +84,13 @@
             // measures only changes made while this sheet is shown.
             initialMinAge = minAge
             initialMaxAge = maxAge
+            // With requireDone the snapshot must stay the range the sheet was first opened with.
+            // Example: opened at 25-35, dragged to 30-35 and rotated, a cancel still restores
+            // 25-35.
+            if (requireDone && savedInstanceState != null) {
+                initialMinAge = savedInstanceState.getInt(STATE_INITIAL_MIN_AGE, minAge)
+                initialMaxAge = savedInstanceState.getInt(STATE_INITIAL_MAX_AGE, maxAge)
+            }
             requireView().requireViewById<RangeBarView>(ViewIds.ageRangeBar).setRange(minAge, maxAge)
             // Both observers re-read both values because a change to either bound must redraw the
             // whole label. A null value reads as 0. Example: dragging to 25 and 40 sets the text
@@ -97,13 +116,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other sheets take a fresh snapshot each time the view is created.
+        if (requireDone) {
+            outState.putInt(STATE_INITIAL_MIN_AGE, initialMinAge)
+            outState.putInt(STATE_INITIAL_MAX_AGE, initialMaxAge)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when the view is merely recreated. That
+     * is why the opening range is restored here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireDone && !doneTapped && rangeChanged()) {
+            viewModel.setAgeRange(initialMinAge, initialMaxAge)
+        }
+    }
+
+    private fun rangeChanged() = initialMinAge != minAge || initialMaxAge != maxAge
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!doneTapped)
             AnalyticsTracker2.trackUserAction("_Discover_search_agequickfilter_outsidedrawer_tapped")
         // This runs after a done tap too, because dismiss ends in onDismiss. Example: opened at
         // 25-35 and closed at 30-35 triggers a refresh. Dragging away and back to 25-35 does not.
-        if (initialMinAge != minAge || initialMaxAge != maxAge) feedRefresher?.refreshFeed()
+        // With requireDone, closing without a done tap never triggers one.
+        val rangeKept = doneTapped || !requireDone
+        if (rangeKept && rangeChanged()) feedRefresher?.refreshFeed()
     }
 
     override fun onDestroyView() {
@@ -119,4 +162,22 @@
             viewModel.setAgeRange(min_age, max_age)
         }
     }
+
+    companion object {
+        private const val ARG_REQUIRE_DONE = "require_done"
+        private const val STATE_INITIAL_MIN_AGE = "initial_min_age"
+        private const val STATE_INITIAL_MAX_AGE = "initial_max_age"
+
+        /**
+         * With requireDone set, a new range is kept only after a done tap, and cancelling the
+         * sheet restores the range it was opened with. Passing false is the same as using the
+         * plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(requireDone: Boolean): AgeDialogSheet {
+            val sheet = AgeDialogSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_REQUIRE_DONE, requireDone) }
+            return sheet
+        }
+    }
 }
